A material tile cannot be used just to look at a picture. Once it has its list of siblings, tapping the image always brings up the close button, so a screen that shows materials nobody may remove still offers to remove them.

Let callers switch a tile between removable and view-only with setCloseable(boolean), and read the setting with isCloseable(). Tiles stay removable by default. Tapping a view-only tile must never show its own close button, but should still dismiss one open on another tile. Switching a tile to view-only hides its button at once.

The tile's tap behaviour is fixed today. When the close button is hidden, a tap on the image walks the sibling list, hides any close button that is on show, and then unconditionally makes this tile's own button visible. A second tap hides it again. Nothing in that path asks whether removal makes sense for this tile, so every tile that takes part in the shared list is also a tile that offers to be removed.

A caller has only poor ways around this. It can call setCloseBtnGone, but that changes the visibility of the moment, and the next tap shows the button again. It can leave out setOnclick, but then a tap on that picture no longer dismisses a button left open elsewhere. It can attach a close listener that does nothing, which leaves a button on screen that ignores the user. What is missing is a lasting property of the tile, separate from whether the button happens to be visible right now.

I want that property to be a boolean on the tile, true from the start. AddAccessoriesMaterialActivity already hands its tiles the shared list, hides their buttons and attaches a RemoveClickListener, and it says nothing about removability. With a default of true, those calls keep the meaning they have now, and only a caller that asks for view-only gets anything different. The initialiser sits on the field, so it does not matter which constructor builds the tile.

The check belongs at the single point where the tap shows the button, after the loop over the siblings. Putting it at the top of the handler and leaving early would be the obvious alternative, but it would skip the loop, and a view-only tile would stop dismissing its neighbours' buttons. Keeping the loop ahead of the check preserves the rule stated in the handler's comment, that at most one close button is visible across the list, and it needs no second copy of the loop.

Take two tiles in one list, A and B, with B's button VISIBLE and A's GONE. Today a tap on A sets B to GONE and A to VISIBLE. If A is view-only, the same tap sets B to GONE and leaves A at GONE. If A keeps the default, the condition is true and the result is what it is now: B at GONE, A at VISIBLE. The branch that hides a visible button does not depend on the setting at all.

The switch itself has one case that needs care. Suppose A's button is already VISIBLE when the caller makes A view-only. Storing the flag alone would leave a live close button on a tile that is no longer supposed to be closed, and it would stay there until somebody tapped an image. So the setter also hides the button when it receives false, through the existing setCloseBtnGone. A then goes from VISIBLE to GONE immediately, and the next tap on A finds it hidden and leaves it hidden.

The opposite direction should not be symmetrical. Passing true only makes the tile removable again; it does not show the button. Showing it there could put a second button on screen beside a sibling's, because the setter does not know the list. The next tap goes through the handler, which clears the others first. The getter follows the same separation: isCloseable reports the setting, while isButtonVisibility keeps reporting what is on screen, so a removable tile that nobody has tapped can be closeable with no visible button.

Call order should not matter either. The handler reads the field when the tap happens, not when setOnclick runs, so the setting can be made before or after the list is supplied, and can change later without attaching the handler again. The close listener is independent as well: setOnCloseClick still attaches it to the button whatever the setting is. On a view-only tile it simply waits behind a hidden button, and it is worth saying so beside that method, since someone might otherwise expect the listener to be dropped.

The class description also has to move along, because it currently says that tapping the image shows this tile's close button, without exception. The comment in the tap handler needs the same qualification. I would leave a layout attribute out of this: declaring one properly means a resource definition elsewhere, and a method call is enough for a caller that already configures its tiles in code.

A test should pin down the default first: a fresh tile reports closeable and a tap on its hidden button shows it. It should then cover a view-only tile whose tap hides a sibling's button and keeps its own at GONE, the switch to false while the button is VISIBLE, and the switch back to true, where the button stays GONE until the next tap. Running the setting both before and after setOnclick would confirm that order is irrelevant.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates a material tile holding an image and a close button, and manages
  * that button's visibility, placement and click handling. A caller builds the tile, then calls
  * setImage to show a picture and setOnclick with the list of sibling tiles. With that list set,
- * tapping the image shows this tile's close button and hides the others'. setPadding anchors the
- * button, and setOnCloseClick attaches the close action. The list given to setOnclick is the only
- * state the tiles share.
+ * tapping the image shows this tile's close button and hides the others'. A tile made view-only
+ * with setCloseable(false) keeps its own button hidden on a tap and only hides the others'.
+ * setPadding anchors the button, and setOnCloseClick attaches the close action. The list given to
+ * setOnclick is the only state the tiles share.
  */
 package cn.net.normezo.activity.accessories;
 
@@ -28,6 +29,11 @@
      */
     ImageView imageView;
     private ImageButton closeButton;
+    /**
+     * Whether a tap on the image may show the close button. This is the lasting setting, not the
+     * button's current visibility.
+     */
+    private boolean closeable = true;
 
     public ViewMaterial(Context context) {
         super(context);
@@ -59,7 +65,9 @@
         // Keeps at most one close button visible across the list: a tap while hidden first hides
         // every visible button in the list, then shows this one, and a tap while shown only hides
         // it. If the list contains this tile, its own button is already GONE in that branch, so
-        // the loop skips it.
+        // the loop skips it. On a tile that is not closeable the tap ends after the loop: the
+        // others' buttons are still dismissed, but its own stays hidden. The setting is read at
+        // tap time, so setCloseable may be called before or after this method.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +77,9 @@
                             view.setCloseBtnGone();
                         }
                     }
-                    closeButton.setVisibility(VISIBLE);
+                    if (closeable) {
+                        closeButton.setVisibility(VISIBLE);
+                    }
                 } else {
                     closeButton.setVisibility(GONE);
 
@@ -91,6 +101,30 @@
      */
     public void setCloseBtnGone() {
         closeButton.setVisibility(GONE);
+    }
+
+    /**
+     * 设置该材质是否可以关闭，默认可以关闭
+     * 不可关闭时，点击图片只隐藏列表中其他材质的关闭按钮，不显示自己的关闭按钮
+     *
+     * @param closeable true 可以关闭，false 仅供查看
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // A button already on show must not stay usable on a view-only tile. Switching back does
+        // not show it: that is left to the next tap, which hides the other tiles' buttons first.
+        if (!closeable) {
+            setCloseBtnGone();
+        }
+    }
+
+    /**
+     * 与关闭按钮当前是否显示无关，按钮的可见性见 isButtonVisibility
+     *
+     * @return 该材质是否可以关闭
+     */
+    public boolean isCloseable() {
+        return closeable;
     }
 
     /**
@@ -140,6 +174,12 @@
 
     }
 
+    /**
+     * 设置关闭按钮的点击事件
+     * 不可关闭的材质也会保留该监听，但按钮隐藏期间不会被点击
+     *
+     * @param listener 关闭按钮的点击监听
+     */
     public void setOnCloseClick(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
